Every network a device has ever been on keeps its own score entry for each DNS server, and nothing ever drops one. The map only grows, and so does the blob written on every save and read back on every start. A phone that roams through many Wi-Fi and cellular networks drags all of them along indefinitely. Each server should remember only a bounded number of networks, 16 by default, and forget the ones reported least recently first. The saved data format must not change, and the limit should be adjustable for a server, including turning it off.

Today the score map is a plain HashMap. addRtt creates a RttScoreCalulator for a network the first time it is reported, and restore does the same for every pair it reads back. The field comment says it outright: entries are added only by addRtt and restore and are never removed. storeInfo writes the full map as a count followed by one pair of network bytes and int64 score per entry. The stored blob therefore grows with every distinct network the device has ever joined, and so do the time and memory that each save and restore takes.

The missing piece is a notion of recency. To bound the map I have to decide what to drop, and the natural choice is the network that reported a sample longest ago. A plain HashMap keeps no order, so I switch the instance to a LinkedHashMap in insertion order. The declared type of the public field stays HashMap, because LinkedHashMap extends it. Any code that reads the field keeps compiling, and the constructor signature does not change.

The code suggests a few ways to keep that order. An access-ordered LinkedHashMap would do it with no extra work, but then every get counts as use. getScore is called from HttpSrvMgr's SortByScore comparator for both servers in every comparison, so merely sorting would refresh networks that are only being queried. Restore's lookup would also reorder entries. I want only a real RTT sample to count. Overriding removeEldestEntry is tempting too, but it removes at most one entry per put, and it cannot react when the limit is lowered on an existing map. So I use insertion order, move an entry to the end explicitly in addRtt, and trim in a small helper that loops.

Moving an entry matters because re-putting an existing key in an insertion-ordered LinkedHashMap does not change its position. In addRtt I therefore remove the network first and put it back. The removed calculator is reused if there was one, or a new RttScoreCalulator is created if not. Both steps stay under the instance lock, as the lookup and creation already are. Two threads reporting the same new network still end up with one shared calculator. The second thread's remove returns the calculator the first thread just put, and it puts that same object back.

After the put, addRtt calls trimToLimit. The helper walks the key set iterator from the front, which is the eldest end, and removes entries while the size exceeds mMaxNetworks. It logs each dropped network under the same "smartdns" tag the rest of the class uses. The network just reported sits at the end, so it can never be the one dropped while the limit is at least one. A limit below 1 makes the helper return at once, which gives exactly the old unbounded behaviour to anyone who wants it.

The limit lives in a private int that starts at a public DEFAULT_MAX_NETWORKS of 16. A setter and a getter expose it, both synchronized on the instance like every other map access. The setter trims right away, so lowering the limit on a populated instance shrinks it immediately rather than on the next report. The default is a judgement call. Sixteen networks per server covers home, work and a handful of regular places, and it keeps the blob small.

Restore needs the same care. When it creates a calculator for a network that was not in the map, it now calls trimToLimit after the put. storeInfo iterates entrySet, and with the LinkedHashMap that iteration runs eldest first, so a blob written by the new code lists networks in order of last report. Restoring it re-inserts them in the same order, and if the blob somehow holds more entries than the limit, the ones that come first are the ones dropped. Those are the eldest, as intended. I add a sentence to the storeInfo comment so that this ordering is not broken later by accident.

The stored format itself does not change. storeInfo still pushes the count and then bytes and an int64 per entry. The count is still the map size, which now simply never exceeds the limit. Blobs written before this change were produced from a plain HashMap, so their order is arbitrary. Restoring one with more than 16 networks keeps 16 of them, but not necessarily the most recent 16. That is a one-time imprecision that fixes itself on the next save, and I accept it rather than inventing a new field in the format.

For a restore over a network that already has a calculator, the code keeps setting the score in place without reordering or trimming. Nothing is added in that branch, so the size cannot grow there. Callers build a fresh HttpSrvInfo and call restore on it straight away, so that branch is probably rare anyway.

There is one small race I want to be honest about. addRtt releases the lock before calling scoreCalculator.addRtt(rtt), just as it does today. Between the two, other threads could in theory report enough new networks to push the just-refreshed entry out, and the sample would then land in an orphaned calculator. That needs at least mMaxNetworks distinct new networks to be reported in that gap, because the entry was just moved to the youngest position. I am fine with losing one sample in that case, and I leave the lock scope as it is.

Callers see two differences. getScore returns 1000 for a network whose calculator was dropped, just as it does for one never seen, and I update its comment to say so. Nothing else in getScore changes. The map also stops growing past the limit, so storeInfo's output for a long-lived server gets shorter. Every call HttpSrvMgr makes today, the constructor, restore, addRtt, getScore and reading mIsp, still compiles and behaves the same for up to 16 networks.

Take an example with the limit set to 2. Samples arrive for networks A, then B, then C. Under the present code the map ends with three entries, getScore(A) returns A's real score, and storeInfo writes a count of 3. Under the new code the third report drops A. getScore(A) returns 1000, and storeInfo writes a count of 2 with B first and C second. If B then reports again, the order becomes C, B, and a fourth network D drops C rather than B.

A second example covers the setter. With the default limit, twenty networks report once each. The old code keeps all twenty, while the new code keeps the last sixteen and has logged four drops. Calling setMaxNetworks(0) afterwards changes nothing in the map, but it lets later networks accumulate without limit. Calling setMaxNetworks(3) instead trims to the three most recent at once.

Tests should pin down several things. Eviction takes the least recently reported network rather than the least recently queried one, so a getScore between reports must not protect an entry. An existing network that reports again moves to the young end. The storeInfo then restore round trip keeps the same networks and scores and respects the limit. A limit below 1 disables trimming entirely. Lowering the limit trims immediately. Finally, getScore returns 1000 for an evicted network.

@@ -15,18 +15,32 @@
 import com.privonix.smartdns.util.Marshallable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpSrvInfo {
 	public String mIsp;
 	public String mServerAddr;
 	/**
-	 * Entries are added only by addRtt and restore and are never removed here.
+	 * Default number of networks whose scores are kept for one server.
+	 */
+	public static final int DEFAULT_MAX_NETWORKS = 16;
+
+	/**
+	 * Number of networks kept in mNetworkHPInfoScoreMap. A value below 1 means no limit.
+	 */
+	private int mMaxNetworks = DEFAULT_MAX_NETWORKS;
+
+	/**
+	 * Entries are added by addRtt and restore and kept in order of last report, eldest first.
+	 * Once more than mMaxNetworks networks are known, the eldest ones are dropped.
 	 */
 	public HashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator> mNetworkHPInfoScoreMap = null;
 
 	public HttpSrvInfo(String isp, String serverAddr) {
-		mNetworkHPInfoScoreMap = new HashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator>();
+		// Insertion order is what trimToLimit relies on to find the eldest networks.
+		mNetworkHPInfoScoreMap = new LinkedHashMap<SDnsCommon.NetworkHPInfo, IScoreCalulator>();
 		mIsp = new String(isp);
 		mServerAddr = new String(serverAddr);
 	}
@@ -36,11 +50,14 @@
 		// Lookup and creation happen under the lock so that two threads reporting a new network
 		// end up sharing one calculator. The sample itself is added after the lock is released.
 		synchronized (this) {
-			scoreCalculator = this.mNetworkHPInfoScoreMap.get(networkInfo);
+			scoreCalculator = this.mNetworkHPInfoScoreMap.remove(networkInfo);
 			if (scoreCalculator == null) {
 				scoreCalculator = new RttScoreCalulator();
-				this.mNetworkHPInfoScoreMap.put(networkInfo, scoreCalculator);
 			}
+			// Putting the entry back moves it to the end, so this network counts as the most
+			// recently reported one and is the last to be dropped.
+			this.mNetworkHPInfoScoreMap.put(networkInfo, scoreCalculator);
+			trimToLimit();
 		}
 		scoreCalculator.addRtt(rtt);
 	}
@@ -53,9 +70,45 @@
 				return scoreCalculator.getScore();
 			}
 		}
-		// A network with no calculator yet gets 1000, and HttpSrvMgr.SortByScore compares that
+		// A network with no calculator gets 1000, whether it was never reported or its calculator
+		// was dropped to stay within the network limit, and HttpSrvMgr.SortByScore compares that
 		// value like any other score.
 		return 1000;
+	}
+
+	/**
+	 * Sets how many networks keep a score for this server. When more are known, the ones
+	 * reported least recently are dropped, right away and whenever a new network is added.
+	 * A value below 1 removes the limit.
+	 */
+	public void setMaxNetworks(int maxNetworks) {
+		synchronized (this) {
+			mMaxNetworks = maxNetworks;
+			trimToLimit();
+		}
+	}
+
+	public int getMaxNetworks() {
+		synchronized (this) {
+			return mMaxNetworks;
+		}
+	}
+
+	/**
+	 * Drops the eldest entries until no more than mMaxNetworks remain. Callers hold the
+	 * instance lock.
+	 */
+	private void trimToLimit() {
+		if (mMaxNetworks < 1) {
+			return;
+		}
+		Iterator<SDnsCommon.NetworkHPInfo> it = mNetworkHPInfoScoreMap.keySet().iterator();
+		while (mNetworkHPInfoScoreMap.size() > mMaxNetworks && it.hasNext()) {
+			SDnsCommon.NetworkHPInfo eldest = it.next();
+			it.remove();
+			Log.i("smartdns", "HttpSrvInfo drop network, http=" + mServerAddr
+					+ " networkInfo=" + eldest.toString());
+		}
 	}
 
 	public void restore(byte[] info) {
@@ -84,6 +137,9 @@
 						scoreCalculator = new RttScoreCalulator();
 						this.mNetworkHPInfoScoreMap.put(networkInfo,
 								scoreCalculator);
+						// Stored entries come eldest first, so anything over the limit drops
+						// the networks reported longest ago.
+						trimToLimit();
 
 						Log.i("smartdns", "HttpSrvInfo storeInfo, http="
 								+ mServerAddr + " networkInfo="
@@ -116,6 +172,7 @@
 			try {
 				Marshallable marshaller = new Marshallable(true);
 				// The count is written first so that restore knows how many pairs to pop.
+				// Entries follow eldest first, so restore rebuilds the same order of last report.
 				marshaller.pushInt(this.mNetworkHPInfoScoreMap.size());
 				for (Map.Entry<SDnsCommon.NetworkHPInfo, IScoreCalulator> pair : mNetworkHPInfoScoreMap.entrySet()) {
 					marshaller.pushBytes(pair.getKey().getBytes());
